Drag and reorder state in the reorderable list item and pointer handler is lost whenever the item recomposes. The drag start item, the pressed flag, the accumulated drag offset and the tracked position all go back to their initial values on every recomposition, even in the middle of a gesture. A recomposition is likely during a drag, because the pager and reorder state change as the finger moves. An item can then jump back, lose its offset, or forget that a press is in progress. These values should survive recomposition for as long as the item stays in the composition.

Two branches of the invoke switch build mutable holders that the gesture code writes to. Case 1 builds an ObjectRef called start and a BooleanRef called isDown, and hands both to a DispatchingLambda for the pointer handler. Case 2 builds a FloatRef called deltaHolder and an IntRef called positionHolder. These go to a SuspendLambdaDispatcher inside onPositioned and to DragCallbacks for the reorderable modifier. In both branches the holder object is created fresh with new on every call of invoke. Only its starting value comes from the composer slot.

The slot itself is never written after its first initialisation. Case 1 stores null for start and Boolean.FALSE for isDown. Case 2 stores 0.0f and 0. When the lambdas later mutate the element field of the holder, they mutate an object that the composer knows nothing about. On the next recomposition, rememberedValue hands back the original null, false, 0.0f or 0. A brand-new holder is seeded with it, and the new lambdas capture that new holder. Whatever the gesture had accumulated is gone.

An example makes this concrete. Say the user has dragged an item so that deltaHolder.element is 12.5f and positionHolder.element is 3, and then the pager state changes and the item recomposes. Today the remembered slots still hold 0.0f and 0. A new FloatRef with 0.0f and a new IntRef with 0 are built. The rebuilt onPositioned and DragCallbacks lambdas, which the modifier nodes probably pick up on update, see an offset of zero and a position of zero, so the item snaps back. In case 1, a press that set isDown.element to true and start.element to a DragItem is likewise replaced by false and null. That probably makes the pointer handler treat the next move event as if no gesture had started. With the fix, the same recomposition returns the very FloatRef that holds 12.5f and the IntRef that holds 3, and the same ObjectRef and BooleanRef. The gesture continues where it was.

The fix is to remember the holder objects themselves and not their initial values. The first time, the slot is empty: create the ref, set its element to the same initial value the code uses today, store the ref in the slot, and use it. After that, rememberedValue returns the same ref and the code only casts it. Because the ref is identical across compositions, both the old and the new captured lambdas write to one shared place.

I considered keeping the primitive slots and writing the updated value back with updateRememberedValue after the gesture changes it. That does not work here. The writes happen inside callbacks that run outside composition, where the composer cannot be touched, and a write-back during composition would always lag one frame behind. Wrapping each value in a MutableState would also keep it, but every drag delta would then trigger a recomposition, which is wasteful for values that only the gesture code reads. The holder types already exist for exactly this purpose. They simply need to be the thing that is remembered.

The number and order of rememberedValue calls stays the same in both branches. Each holder still uses exactly one slot, in the same position, and the coroutine scope slots around them are untouched. So the group layout that the replace groups -707841391 and -1515877241 rely on does not shift. Only the type of object kept in four slots changes. The initial values stay as they are: null for the drag start, false for isDown, 0.0f for the delta and 0 for the position. BooleanRef, FloatRef and IntRef already default to these, but I set them explicitly so the intent matches the old code.

One consequence is that values now outlive a single gesture. Before, a recomposition happened to act as a reset. Now the holders keep their last value until the gesture code resets them. DispatchingLambda and DragCallbacks probably already clear start, isDown and the delta at drag end or cancel, since they would otherwise be broken within a single uninterrupted composition. That still has to be checked. If they do not, that is a separate problem that this change only exposes, not one it creates.

The DragItem cast in case 1 is no longer needed, because start.element is no longer assigned here. The DragItem import stays, since the type is still part of this module's vocabulary and an unused import is harmless. The canDrag computation, the onDrag and onRecheck remembers, and the final reorderable call are unaffected. The reorderable call already receives the holders by reference through DragCallbacks, so it simply starts receiving stable ones.

A test should compose a reorderable item, simulate a drag that moves deltaHolder to a non-zero value, and force a recomposition by changing the pager state. It should then assert that the next drag callback still sees the accumulated delta and position, not zero. For case 1, it should press down, force a recomposition, then send a move, and assert that the handler still treats the gesture as started with the original start item. A control case should confirm that a freshly composed item still starts from null, false, 0.0f and 0.

@@ -147,21 +147,23 @@
                     composer.updateRememberedValue(scopeValue);
                 }
                 CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-                ObjectRef start = new ObjectRef();
+                // Remember the holders themselves so gesture state survives recomposition
                 Object startValue = composer.rememberedValue();
                 if (startValue == empty) {
-                    composer.updateRememberedValue(null);
-                    startValue = null;
-                }
-                start.element = (DragItem) startValue;
-                BooleanRef isDown = new BooleanRef();
-                Object isDownInitial = composer.rememberedValue();
-                if (isDownInitial == empty) {
-                    Boolean bool = Boolean.FALSE;
-                    isDownInitial = bool;
-                    composer.updateRememberedValue(bool);
-                }
-                isDown.element = (Boolean) isDownInitial;
+                    ObjectRef initialStart = new ObjectRef();
+                    initialStart.element = null;
+                    startValue = initialStart;
+                    composer.updateRememberedValue(initialStart);
+                }
+                ObjectRef start = (ObjectRef) startValue;
+                Object isDownValue = composer.rememberedValue();
+                if (isDownValue == empty) {
+                    BooleanRef initialIsDown = new BooleanRef();
+                    initialIsDown.element = false;
+                    isDownValue = initialIsDown;
+                    composer.updateRememberedValue(initialIsDown);
+                }
+                BooleanRef isDown = (BooleanRef) isDownValue;
                 boolean enabled = this.enabled;
                 Modifier pointerModifier = PointerModifiers.pointerHandler(modifier, enabled, new DispatchingLambda(
                     enabled, connectionState, isDown, start, pointerInputKey, coroutineScope, reorderContent));
@@ -177,20 +179,23 @@
                 boolean enabled = this.enabled;
                 ComposerSentinel empty = ComposerCompanion.EMPTY;
                 composer.startReplaceGroup(-1515877241);
-                FloatRef deltaHolder = new FloatRef();
-                Object initialDelta = composer.rememberedValue();
-                if (initialDelta == empty) {
-                    initialDelta = 0.0f;
+                // Remember the holders themselves so drag offset and position survive recomposition
+                Object deltaValue = composer.rememberedValue();
+                if (deltaValue == empty) {
+                    FloatRef initialDelta = new FloatRef();
+                    initialDelta.element = 0.0f;
+                    deltaValue = initialDelta;
                     composer.updateRememberedValue(initialDelta);
                 }
-                deltaHolder.element = ((Number) initialDelta).floatValue();
-                IntRef positionHolder = new IntRef();
-                Object initialIndex = composer.rememberedValue();
-                if (initialIndex == empty) {
-                    initialIndex = 0;
+                FloatRef deltaHolder = (FloatRef) deltaValue;
+                Object positionValue = composer.rememberedValue();
+                if (positionValue == empty) {
+                    IntRef initialIndex = new IntRef();
+                    initialIndex.element = 0;
+                    positionValue = initialIndex;
                     composer.updateRememberedValue(initialIndex);
                 }
-                positionHolder.element = ((Number) initialIndex).intValue();
+                IntRef positionHolder = (IntRef) positionValue;
                 Object scopeValue = composer.rememberedValue();
                 if (scopeValue == empty) {
                     scopeValue = ComposerKt.createCoroutineScope(composer);
